A bulk activation POST that carries no activationTarget always goes to publish, because that name is fixed in the servlet. Sites whose usual target is another agent must have every client send the parameter, and one that forgets silently activates to the wrong place. Let an administrator choose the default through the component configuration, under the property name default.activation.target. A target sent with the request must still win, and an unset or blank property must keep today's publish. If the configured default is not a valid agent, answer with the general technical error, not one blaming the request's parameters.

The servlet picks the activation target in a single expression in doPost. When the activationTarget parameter is null it uses the literal "publish"; otherwise it hands the parameter to getValidAgent on the bulk activation service and uses what comes back. The result goes straight into startBulkActivationJob together with the session, the body and the progress path. Nothing outside the request can influence that choice.

That is fine where publish is the agent everyone means. Where it is not, the fixed literal turns a forgotten parameter into a job aimed at the wrong agent, and the caller gets no hint, since the response object holds only the job id and the progress path. The knowledge of which agent is usual belongs to the installation, so it should sit in the installation's configuration and not be repeated in every client.

The class is already an OSGi component through the SlingServlet annotation, and the Felix SCR annotations are already in use for Reference. Declaring a property and an activate method from the same library is therefore the smallest route, and it needs no new dependency. I considered a second request parameter or a header, but either one puts the burden back on the client, which is exactly what goes wrong today.

I leave metatype at false. Turning it on would probably publish the servlet's own registration settings, such as its path, in the configuration console, and nobody should be changing those there. The new property can still be supplied by a configuration for the component's PID, which by default is the class name, so the feature works without that side effect. The class comment has to say this, because no generated form will.

The activate method reads the property from the component's map, turns it into a string and trims it. A missing value and one made only of spaces both end as the empty string, and both fall back to publish. The field also starts as publish, so an instance created directly in a unit test, with only the service bound and activate never called, picks the same target it picks now.

I do not want to check the configured name against the service during activation. An exception there would probably stop the component from starting, and then requests that name a perfectly good target of their own would fail too. Checking when the default is actually needed limits the damage to the requests that depend on it, and it follows any change in the service's view of which agents are valid.

The present code passes the literal publish on without calling getValidAgent. I keep that exactly: when the default in force equals publish, it is returned untouched. Sending it through validation as well would look tidier, but it could change what an unconfigured installation gets, because I would be assuming the service accepts and returns publish unchanged. Any other configured name does go through getValidAgent, just as a name from a request does.

Take a POST with no activationTarget on a system where the property is set to "preview". The present expression sees null and yields "publish". The new one sees null, asks for the default, finds "preview", and passes on whatever getValidAgent("preview") returns. With the property set to "  preview  " the outcome is the same, because of the trim.

Now take the same system and a POST with activationTarget=publish. The parameter is not null, so both the present and the new expression call getValidAgent("publish") and the configuration plays no part. An empty activationTarget is also not null, so it still reaches getValidAgent as an empty string. I deliberately do not treat it as absent, since that would change the answer for a request that can be sent today.

A bad configured name needs some care. getValidAgent probably signals an unknown agent with an IllegalArgumentException, and that type is answered as invalid request parameters. For a caller who sent no target at all, that message points at the wrong party. So the helper catches it and raises an IllegalStateException that names the property and the value, with the first exception as its cause.

That exception lands in the general handler, which answers with TECHNICAL_ERROR and the fixed text "CRX Activation error", while the exception itself goes to the log. The client learns that the server could not start the job, and the administrator finds the property name and its value in the log. The comment in that handler should mention this case, so that the next reader sees the conversion is intended. The helper declares a broad throws clause, because doPost already catches every exception at that point and I have not confirmed what getValidAgent declares.

The comments that describe the target need to follow. The one above the expression says the target is the literal publish when the parameter is absent, which stops being true once a default is configured. The header should mention where the default comes from, and it can keep its sentence about the bind and unbind methods, as those are untouched. The field holding the default needs no locking, since it is set during activation and only read afterwards.

Tests should mock the service and capture the target given to startBulkActivationJob. Without activation, and after activating with an empty map or a blank value, a request lacking the parameter must yield publish and never call getValidAgent. After activating with "preview", the same request must yield the mock's answer for "preview", while one naming its own target must use that. A last case makes the mock throw IllegalArgumentException for the configured name and expects the technical error, with no job started.

@@ -2,8 +2,10 @@
  * Starts a bulk activation job from a POST whose raw body and parameters are passed to the
  * injected BulkActivationService, and answers with JSON naming the job. doPost reads the body, the
  * optional trackProgress path and the activation target, asks the service for a job id, and writes
- * either a response object holding that id and path or a DxmlApiError with status 400. The bind
- * and unbind methods set and clear the one shared service field that every request reads.
+ * either a response object holding that id and path or a DxmlApiError with status 400. A request
+ * that names no target gets the default from the component configuration, which activate reads
+ * and which is publish unless set otherwise. The bind and unbind methods set and clear the one
+ * shared service field that every request reads.
  */
 package com.adobe.fmdita.servlets;
 
@@ -15,12 +17,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.jcr.Session;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.felix.scr.annotations.Activate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -34,11 +40,27 @@
 /**
  * Bulk activate asset content to base agent like publish
  *
+ * The agent is taken from the activationTarget request parameter. Requests without that parameter
+ * use the agent named by the default.activation.target property of this component, which can be
+ * set with an OSGi configuration for the PID of this class. No metatype is generated for it.
+ *
  */
 @SlingServlet(paths = "/bin/fmdita/activate", methods = {"GET"}, metatype = false)
 public class ActivationServlet extends SlingAllMethodsServlet {
     
     public static final Logger log = LoggerFactory.getLogger(ActivationServlet.class);
+
+    // Target used when neither the request nor the configuration names one.
+    private static final String BUILT_IN_ACTIVATION_TARGET = "publish";
+
+    // Name of the configuration property that holds the target for requests without an
+    // activationTarget parameter.
+    @Property(value = BUILT_IN_ACTIVATION_TARGET)
+    private static final String PROP_DEFAULT_ACTIVATION_TARGET = "default.activation.target";
+
+    // Set during activation and only read afterwards. It starts with the built-in target, so an
+    // instance that was never activated still has a usable default.
+    private String defaultActivationTarget = BUILT_IN_ACTIVATION_TARGET;
 
 
     @Reference
@@ -62,10 +84,10 @@
           // the same value is echoed back in the success response.
           String progressPath = trackProgress != null ? trackProgress.getString(StandardCharsets.UTF_8.name()) : "";
           String activationTargetInReqParam = request.getParameter("activationTarget");
-          // Only a supplied activationTarget goes through getValidAgent; when the parameter is
-          // absent the target is the literal publish.
-          String activationTarget = activationTargetInReqParam == null ? "publish" : bulkActivationService
-              .getValidAgent(activationTargetInReqParam);
+          // A supplied activationTarget always wins and goes through getValidAgent, even when it
+          // is empty; only when the parameter is absent does the configured default apply.
+          String activationTarget = activationTargetInReqParam == null ? resolveDefaultTarget()
+              : bulkActivationService.getValidAgent(activationTargetInReqParam);
           String jobId = bulkActivationService.startBulkActivationJob(session, reqBody, progressPath, activationTarget);
           // isNotEmpty rejects both a null and an empty id, so either result from the service is
           // reported as a technical error with status 400.
@@ -87,14 +109,47 @@
           response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
           response.getWriter().write(error.toString());
         } catch (Exception e) {
-          // All other failures get a fixed message, so the exception details appear only in the
-          // log.
+          // All other failures, an unusable configured default target among them, get a fixed
+          // message, so the exception details appear only in the log.
           DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,"CRX Activation error");
           log.warn("CRX Activation error {}", error, e);
           response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
           response.getWriter().write(error.toString());
         }
     }
+
+  /**
+   * Read the default activation target from the component configuration
+   *
+   * @param properties component properties
+   */
+  @Activate
+  protected void activate(final Map<String, Object> properties) {
+    // The name is not checked against the service here: a failure would take down the whole
+    // servlet, including for requests that name a valid target themselves.
+    String configuredTarget = Objects.toString(properties.get(PROP_DEFAULT_ACTIVATION_TARGET), "").trim();
+    this.defaultActivationTarget = configuredTarget.isEmpty() ? BUILT_IN_ACTIVATION_TARGET : configuredTarget;
+  }
+
+  /**
+   * Get the target for a request that does not name one
+   *
+   * @return the built-in target as it is, or the valid agent for any other configured target
+   * @throws Exception if the configured target cannot be used; doPost reports it
+   */
+  private String resolveDefaultTarget() throws Exception {
+    if (BUILT_IN_ACTIVATION_TARGET.equals(defaultActivationTarget)) {
+      return defaultActivationTarget;
+    }
+    try {
+      return bulkActivationService.getValidAgent(defaultActivationTarget);
+    } catch (IllegalArgumentException e) {
+      // Left as it is, this would be answered as invalid request parameters, although the
+      // caller sent no target and only the configuration is wrong.
+      throw new IllegalStateException("Invalid " + PROP_DEFAULT_ACTIVATION_TARGET + " in configuration: "
+          + defaultActivationTarget, e);
+    }
+  }
 
   /**
    * Set bulkActivationService
